A quick flick on the lock-screen slide button does nothing useful today. If the finger moves more than 13 px but lifts before the slide threshold, both containers animate back to the start, however fast the finger was going. A tap completes the slide, so a decisive swipe that fails feels broken.

Please make a short, fast swipe in the allowed direction complete the slide on release. Slow short drags, swipes the wrong way and cancelled gestures should still return the containers. Taps and drags past the threshold should keep working as they do now, on any screen density.

The decision I care about is made when the finger lifts. On ACTION_UP, animateSliding becomes true in two cases only: tapPending is still set, or isThresholdReached accepts the release position. Both look at where the finger is or has been. Neither looks at how fast it is moving, and nothing in the listener records time or speed, so a brisk swipe and a hesitant nudge that end at the same Y get the same answer.

That leaves an awkward gap between the two accepted gestures. A touch that stays within 13 px counts as a tap and completes the slide, and a long drag completes it as well. A flick that travels further than 13 px and stops short of the threshold clears tapPending without earning the other condition, so the containers go back. The more deliberate gesture fails where a mere tap succeeds, which is the wrong way round for a control that invites sliding.

Lowering the threshold would be the cheap answer, but isThresholdReached belongs to the activity, and a shorter distance would also let slow, undecided drags complete. Raising the 13 px limit would turn real drags into taps, in either direction. Distance is simply the wrong measure for this gesture. I want release speed as a third, separate reason to complete, placed after the existing two so that whatever completes today still does.

The platform already has VelocityTracker for this, and it is better than dividing total travel by total time. An average would punish someone who rests a finger on the button and then flicks, while the tracker works from recent movement. A GestureDetector would also report flings, but it brings its own idea of taps and scrolls beside the one kept here in tapPending, and I would rather not reconcile two.

The trap is the coordinate space. The listener reads getRawY because the button moves under the finger, and the comment at the top of onTouch says as much. VelocityTracker reads the event's own view-relative coordinates. If the button follows the finger closely, its local Y barely changes and the tracker would report a speed near zero for a very fast swipe. So I feed it a copy of each event whose location is set to the raw screen position, and recycle the copy at once. The original event stays untouched for anything else that handles it.

Direction has to match the slide. In state 1 the allowed direction is up, so the velocity must be negative; in state 2 it is down and must be positive. I also require the release point to lie on the allowed side of the touch start. Without that, someone in state 1 could drag well below the start, flick upwards and let go while still below it, and the slide would complete although the finger never made net progress. Any other state has no allowed direction, so a flick there is never recognised.

For the speed limit I choose 600 dp per second and scale it by the display density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary short drag could pass it, which would make the threshold nearly meaningless. A fixed pixel speed would demand different hand movements on different screens. The figure is a judgement about feel and may want tuning on a device, so it gets a named constant.

Where the density is read matters too. The activity creates this listener in a field initializer with new SlideTouchListener(this), which runs before the activity has its base context attached. Asking it for resources in the constructor would fail at that point. The constructor therefore stays as it is, and the density comes from the touched view at the moment of release, when it is certainly usable.

Take state 1, density 3, a touch that starts at Y 1500 and lifts at 1380 while moving at -2400 px per second, with the threshold not reached. The distance of 120 exceeds 13, so tapPending is false; under the present condition both parts are false and the containers return. With the new condition the limit is 600 times 3, or 1800 px per second, the travel is -120 and -2400 is below -1800, so the slide completes. The same drag released at -900 px per second still returns.

The tracker's lifetime follows the gesture. It is obtained on down, fed on down, move and up or cancel, and released as soon as animateSliding is settled, before the animations are started. Starting a gesture first drops any tracker left from one that never ended properly. If a move or up arrives with no down before it, there is no tracker, the movement is ignored and the flick check answers false, leaving the two older conditions to decide.

Cancel needs no special care in the decision, because the test for ACTION_UP still guards the whole expression: a cancelled gesture cannot complete however fast it was. I leave one neighbouring case alone on purpose. A drag that passes the threshold and is then flicked back is judged by isThresholdReached first, exactly as now. Treating a backward flick as a change of mind is a separate decision, and it would alter a gesture that completes today.

Tests should pin both states: a fast short swipe in the allowed direction completes, the same distance at low speed returns, and a fast swipe the wrong way returns. I would add the release on the wrong side of the start, a fast gesture ended by ACTION_CANCEL, and a tap with no movement. One case should keep the local Y constant while the raw Y changes, since that is the mistake most likely to creep back in. The header comment and the comment above the decision both list what completes the slide, so they have to mention the flick as well.

@@ -2,19 +2,30 @@
  * Drives the lock-screen slide button through its gesture. On down it records the start positions
  * and touch Y; on move the activity shifts the containers, limited to the allowed direction; on up
  * or cancel both containers animate either to the far end of their travel or back to the start. A
- * touch that never moves more than 13 px counts as a tap and also completes the slide. Every event
- * is consumed, so the view receives the whole gesture.
+ * touch that never moves more than 13 px counts as a tap and also completes the slide, and so does
+ * a quick flick in the allowed direction that ends short of the threshold. Every event is consumed,
+ * so the view receives the whole gesture.
  */
 package app.core;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.evvania.antitheft.gui.DeviceAdminLockScreenActivity;
 import com.evvania.hero.R;
 
 public class SlideTouchListener implements View.OnTouchListener {
+    /**
+     * Release speed, in dp per second, from which a short slide counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 600f;
+
     final DeviceAdminLockScreenActivity activity;
+    /**
+     * Follows the finger from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set on down and cleared once the finger strays more than 13 px from the touch start.
      */
@@ -39,15 +50,19 @@
                 DeviceAdminLockScreenActivity.captureStartPositions(activity);
                 DeviceAdminLockScreenActivity.setTouchStartY(activity, topCurrentY);
                 tapPending = true;
+                startTracking(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 v.setBackgroundResource(R.drawable.btn_float_normal);
-                // On ACTION_UP a tap or a drag past the threshold completes the slide. Otherwise both
-                // containers animate back to their start positions.
+                trackMovement(event);
+                // On ACTION_UP a tap, a drag past the threshold or a flick completes the slide.
+                // Otherwise both containers animate back to their start positions.
                 animateSliding = event.getAction() == MotionEvent.ACTION_UP && (tapPending ||
-                        DeviceAdminLockScreenActivity.isThresholdReached(activity, topCurrentY));
+                        DeviceAdminLockScreenActivity.isThresholdReached(activity, topCurrentY) ||
+                        isFlick(v, topCurrentY));
+                stopTracking();
                 currentTopY = 0;
                 currentBottomY = 0;
                 // ACTION_CANCEL never gets here as true, so a cancel always returns the views. In
@@ -77,6 +92,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // The 13 threshold is compared with a raw pixel distance taken from screen
                 // coordinates.
                 if (Math.abs(topCurrentY - DeviceAdminLockScreenActivity.getTouchStartY(activity)) > 13f) {
@@ -103,4 +119,52 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the finger lifts on the allowed side of the touch start while still moving fast
+     * in the allowed direction: up in state 1, down in state 2. An unknown state has no flick.
+     */
+    private boolean isFlick(View v, float releaseY) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        float travel = releaseY - DeviceAdminLockScreenActivity.getTouchStartY(activity);
+        switch (DeviceAdminLockScreenActivity.getLockState(activity)) {
+            case 1:
+                return travel < 0 && velocityY <= -minVelocity;
+            case 2:
+                return travel > 0 && velocityY >= minVelocity;
+            default:
+                return false;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view coordinates, which hardly change while the button follows the
+        // finger, so it gets a copy placed at the raw screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
